When the first page of spending records loads but a later page fails, the list stops without any sign of the failure. The loading footer is hidden, no message appears, and the only way to try again is to scroll away and back, if that works at all. A user with many orders cannot tell an outage from the end of their history. When a later page fails, the bottom of the list should say so, and a single tap should fetch that same page again. The orders already shown must stay as they are.

Today, ConsumeLoadTask.onPostExecute always hides loadingFooter first. It then checks `result == null || !result.isOk()`. When that is true and `orders` is empty, it calls showError, and the full-screen error state covers the first-page case. When `orders` already holds rows, it simply returns. The rows stay, the footer is hidden, and the last-item listener that was attached after the previous full page stays attached. Nothing on screen says the request failed.

Take a concrete case. The first page returns 20 orders, so `orders.size()` is 20. Because 20 is not less than PAGE, lastItemListener is attached. The user scrolls down, and the next request goes out with offset 20 and size 20, but it fails. Under the present lines the footer disappears and the list ends at row 20 with no message. The orders look exactly like a complete history of 20. A new attempt happens only if the list's last-row detection fires again. That probably means the user has to scroll up and down again, and they have no reason to think of doing that.

I want a visible, tappable line at the bottom of the list after such a failure, reading "加载失败，点击重试". A tap asks for the same page again. The offset needs no special handling, because ConsumeLoadTask already uses `orders.size()`, and a failed page adds nothing to `orders`. A retry after the failure above goes out with offset 20 again, which is exactly the missing page.

For the footer itself, I build a plain TextView in code instead of adding a layout resource. It needs only a text, centered gravity, some padding scaled by the display density, and a click listener. That is few enough properties that a layout file would add a resource for no gain. I add it with addFooterView next to loadingFooter, before setAdapter, to match the order the existing comment insists on. It starts as View.GONE, the same way loadingFooter does, so it takes no visible space until a failure. The new import is android.view.Gravity.

The next question is what to do with the last-item listener while the retry footer shows. If it stays attached, two things can start a load at once. The user may reach the last row and the listener may fire, probably through PayConsumeLoadMoreListener. Meanwhile the retry footer is still visible, and a tap on it starts a second ConsumeLoadTask. Both tasks would read `orders.size()` as 20, and both would append the same page, so every order of that page would appear twice.

I can't add a guard inside the listener's own code path from here, so I detach the listener on this failure with `setOnLastItemListener(null)`. The retry footer then becomes the only way to continue. The success branch already ends with `page.length < PAGE ? null : lastItemListener`. A successful retry therefore restores automatic paging after a full page and leaves it off after a short one, with no extra code.

I considered keeping the listener and counting on the user to scroll, but that is the current behavior, and it is exactly what gives no feedback. I also considered adding a running-load flag. That flag would only be accurate for loads started from this class, and detaching the listener removes the second trigger entirely. A toast on failure would at least tell the user something. But it vanishes, and it leaves them with no obvious way to try again, while a footer stays where the missing rows would be.

retryNextPage is a small method beside loadData. It returns early when `orders` is empty, because that case belongs to the error state and to loadData. Otherwise it hides the retry footer, shows loadingFooter, and starts a new ConsumeLoadTask with the saved token. It does not call showLoading the way loadData does, since the content is already on screen and should stay there. A double tap cannot start two tasks, because the first tap hides the footer before the task starts, and the footer comes back only from onPostExecute.

In onPostExecute I hide the retry footer right after loadingFooter, so every result, whether success, empty page or failure, begins from a clean bottom. The failure branch gains an else for the non-empty case that detaches the listener and shows the retry footer. The comment above that branch currently claims the listener is kept when rows are shown. That will no longer be true, so I rewrite it.

Two other comments also need updating. The doc comment on lastItemListener describes it as detached only on the last page, and the class header comment describes only the error, empty and content states. Both should now mention the failed-later-page case.

Now the follow-up examples. After the failure at offset 20, suppose the user taps retry and the server returns 20 orders. `orders.size()` becomes 40, ConsumeAdapter grows its flags to 40, and the retry footer is hidden. Since 20 is not less than PAGE, lastItemListener is attached again. If the retry returns 7 orders instead, the size becomes 27 and the listener stays null, which is correct because 7 is less than PAGE. If the retry returns an empty page, `orders` is not empty, so showEmpty is not called and the listener stays null. That case is handled correctly too. If the retry fails again, the footer simply reappears.

There are some edge cases. The first-page path is unchanged. With no orders, a failure still calls showError and never shows the retry footer, and retryNextPage refuses to run. If a load started by the listener fails, the retry footer appears with the same effect as a failed retry. Expanded rows are unaffected, because ConsumeAdapter's flags only grow in notifyDataSetChanged, which is called only when a page arrives.

The copy and detail popups don't touch any of this. Nothing callers rely on changes. `orders`, OrderAdapter, ConsumeAdapter, copyOrder and createIntent keep their names and behavior, and the existing tests that count `orders.size()` after a load should still hold.

A test should pin down several things. First, a failure after a full page leaves `orders.size()` at 20, makes the retry footer visible, and leaves the list with no last-item listener. Second, invoking the retry requests offset 20, and a full page then restores the listener and brings the count to 40. Third, a failure with no orders still shows the error state and keeps the retry footer hidden. Finally, a tap must not be able to start two loads at once.

@@ -3,7 +3,8 @@
  * adapter, then loadData starts ConsumeLoadTask. That task asks for PAGE orders from an offset
  * equal to the number of orders already held, and appends them. Its result picks the error, empty
  * or content state and, from the page length, whether the list keeps its last-item listener for
- * the next page. Tapping a row hands the order to PayConsumeOrderClickListener, whose popup can
+ * the next page. When a later page fails, a retry footer replaces that listener until a tap asks
+ * for the same page again. Tapping a row hands the order to PayConsumeOrderClickListener, whose popup can
  * copy the order id or, through ConsumeAdapter's flags, expand the row's detail text.
  */
 package com.sollalix.zhuishushenqi.ui.user;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     ScrollLoadListView listView;
     ViewGroup container;
     View loadingFooter;
+    /**
+     * Shown at the bottom of the list when a page after the first fails; a tap requests that page
+     * again. Hidden whenever a load finishes, and shown again only by another failure.
+     */
+    View retryFooter;
     ConsumeLoadTask loadTask;
     /**
      * Holds the list itself as a scroll listener, so the wrapper set below can forward scroll
@@ -58,8 +65,8 @@
     final List<PayConsumeRecord.Order> orders = new ArrayList<>();
     ConsumeAdapter adapter;
     /**
-     * Kept as one instance so it can be detached with null on the last page and attached again
-     * after a full one.
+     * Kept as one instance so it can be detached with null on the last page, or while the retry
+     * footer is shown after a failed later page, and attached again after a full one.
      */
     private final ScrollLoadListView.OnLastItemListener lastItemListener = new PayConsumeLoadMoreListener(this);
 
@@ -80,6 +87,22 @@
         loadingFooter.setVisibility(View.GONE);
         // The footer is added before setAdapter.
         listView.addFooterView(loadingFooter);
+        // Shown instead of the loading footer when a later page fails, so the next page can be
+        // asked for again without scrolling away and back.
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        retry.setVisibility(View.GONE);
+        retryFooter = retry;
+        listView.addFooterView(retryFooter);
         // The list keeps its own last-row detection; this listener forwards to it.
         scrollListener = listView;
         listView.setOnScrollListener(new PayConsumeScrollListener(this));
@@ -91,6 +114,22 @@
     @Override
     protected final void loadData() {
         showLoading();
+        loadTask = new ConsumeLoadTask(this);
+        loadTask.startTask(token);
+    }
+
+    /**
+     * Requests again the page after the orders already held, after a later page failed. With no
+     * orders yet it does nothing; that case shows the error state and goes through loadData.
+     */
+    void retryNextPage() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        // Hiding the footer first means a second tap cannot start another load; only a finished
+        // load that failed shows it again.
+        retryFooter.setVisibility(View.GONE);
+        loadingFooter.setVisibility(View.VISIBLE);
         loadTask = new ConsumeLoadTask(this);
         loadTask.startTask(token);
     }
@@ -229,11 +268,17 @@
         protected void onPostExecute(PayConsumeRecord result) {
             super.onPostExecute(result);
             loadingFooter.setVisibility(View.GONE);
-            // A failed or refused request shows the error state only when nothing is listed; when
-            // rows are already shown, the list and its listener are kept.
+            retryFooter.setVisibility(View.GONE);
+            // A failed or refused request shows the error state only when nothing is listed. When
+            // rows are already shown they are kept, and the retry footer takes the place of the
+            // last-item listener, so the failed page is asked for again only on a tap and never
+            // twice at once. A later success attaches the listener again by the page length.
             if (result == null || !result.isOk()) {
                 if (orders.isEmpty()) {
                     showError();
+                } else {
+                    listView.setOnLastItemListener(null);
+                    retryFooter.setVisibility(View.VISIBLE);
                 }
                 return;
             }
